The era API always asks for the language that was fixed when the app was built. An app that follows the user's locale, or offers a language choice, cannot request era content in another language without a new build. Callers should be able to choose the era language at runtime, with the build-time language as the fallback when nothing is chosen, and existing callers unaffected.

The era base URL is put together in getEraBaseUrl from three parts. The first is sEraBaseUrl, which callers set at runtime through setEraBaseUrl. The second is BuildConfig.API_ERA_LANG, a compile-time constant. The third is API_ERA_VERSION, which is 2. Only the first part can be changed after the build, so the language segment is the same for every user of a given build. The era client is built from a context string resource, just like the completion client. So the runtime setting for the host already exists; only the language is missing one.

I want a runtime override that sits next to the existing static URL state and uses the same rules. A static field, sEraLanguage, holds the override. A small getEraLanguage helper returns that field, or BuildConfig.API_ERA_LANG when the field is null. A public setEraLanguage lets callers set it. I could make createEraApi take a language parameter instead. That would change a public signature the era client probably relies on, and it would break the pattern already in this class, where URL parts are set through static setters and read when Retrofit is built. A static setter keeps the current call order valid: set the values, then build the service. Like the base URL, the language is read only at build time, so services that already exist keep their old URL. I say this in the field comment.

Edge cases: passing null restores the build-time default. Passing an empty or whitespace-only string does the same, because an empty segment would produce "base//2/", a path the era server is unlikely to serve. Non-blank values are trimmed so that stray spaces from a resource or a preference do not end up inside the URL. I do not validate the value any further. A language containing a slash would add an extra path segment, but callers are expected to pass locale codes of the same kind as the build constant. The trailing slash that Retrofit needs stays, because the version segment and its final "/" are unchanged.

Take a base of "base". Today, and after the change when setEraLanguage is never called, getEraBaseUrl gives "base/" + BuildConfig.API_ERA_LANG + "/2/". After setEraLanguage("en_GB") it gives "base/en_GB/2/". After setEraLanguage("  ") or setEraLanguage(null) it falls back to the build constant again. The comment in getEraBaseUrl uses "base/fr_FR/2/" as an example, so I reword it to say that this comes from a base of "base" and a language of "fr_FR", which stays true whatever the language source is.

Nothing else in the class has to change. The completion and Adara paths do not use the language, and the header note about the two URL setters still holds. A test should check the default URL when no override is set, the overridden segment after a call to the setter, that blank input and null both reset to the default, and that surrounding whitespace is trimmed away.

@@ -50,6 +50,12 @@
     private static String sEraBaseUrl;
     private static String sCompletionBaseUrl;
 
+    /**
+     * Language segment of the era URL. When null, the build-time BuildConfig.API_ERA_LANG is
+     * used. Like the base URLs, it is read only when a service is built.
+     */
+    private static String sEraLanguage;
+
     public static EVEraApi createEraApi(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEraBaseUrl())
@@ -62,10 +68,26 @@
     }
 
     private static String getEraBaseUrl() {
-        // A base of "base" gives "base/fr_FR/2/". The trailing slash matters because Retrofit
-        // rejects a base URL whose path does not end in one. If setEraBaseUrl was never called,
-        // the string starts with "null".
-        return sEraBaseUrl + "/" + BuildConfig.API_ERA_LANG + "/" + API_ERA_VERSION + "/";
+        // A base of "base" and a language of "fr_FR" give "base/fr_FR/2/". The trailing slash
+        // matters because Retrofit rejects a base URL whose path does not end in one. If
+        // setEraBaseUrl was never called, the string starts with "null".
+        return sEraBaseUrl + "/" + getEraLanguage() + "/" + API_ERA_VERSION + "/";
+    }
+
+    private static String getEraLanguage() {
+        return sEraLanguage != null ? sEraLanguage : BuildConfig.API_ERA_LANG;
+    }
+
+    /**
+     * Overrides the language segment of the era URL, for example "en_GB". Null or a blank string
+     * restores the build-time default. Must run before createEraApi to take effect.
+     */
+    public static void setEraLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sEraLanguage = null;
+        } else {
+            sEraLanguage = language.trim();
+        }
     }
 
     public static EVCompletionApi createCompletionApi(OkHttpClient okHttpClient) {
